The clean-result page asks for the finish-window ad and opens the advert dialog 1.5 seconds later, even if the user has already left the page. The dialog should only appear while the result page is still open, and never twice.

When requestFinishWindow reports success, onFinishWindow posts a lambda to mainHandler with a 1500 ms delay. When the lambda runs, showAdDialog passes activityRef.get() to CleanSuccessAdvertDialog.start. Nothing cancels that post. If the user presses back during those 1.5 seconds, the queued lambda still runs against an activity that is finishing or already destroyed. The reference has probably not been cleared yet, so start gets a dead activity. A dialog shown on a dead window usually fails or flashes on top of whatever screen comes next. The handler queue also keeps the lambda, and through it the activity, alive until it fires.

The fix is to hold the delayed action in one Runnable field so it can be cancelled by identity. onDestroy removes it from mainHandler before calling super. A lambda created inline cannot be removed later, which is why the post has to go through a field. Calling removeCallbacks on mainHandler for every message would be simpler, but mainHandler probably comes from the base class and may carry posts that are not this page's to drop, so only the dialog runnable is removed. As a second guard, showAdDialog returns early when isFinishing() or isDestroyed() is true. That covers a post that runs after finish() but before onDestroy.

Posting through the same field also makes it safe to remove any earlier pending copy before posting again. If the finish-window callback reports success twice within 1500 ms, only one dialog is shown instead of two stacked ones. The text written to tv_text and tv_unit and the native-ad flow stay as they are. The placement id and title passed to start do not change.

Take two examples. Success arrives and the user stays on the page: today the dialog opens after 1500 ms, and afterwards it still opens after 1500 ms. Success arrives and the user backs out 500 ms later: today the lambda fires 1000 ms after that and tries to open the dialog for a closed activity. Afterwards onDestroy removes the runnable and no dialog is attempted. A test should cover both paths and should also check that two success callbacks produce a single dialog.

@@ -60,17 +60,32 @@
         return R.layout.activity_clean_short_video_success;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a dialog post that has not run yet so it cannot fire after the page is gone.
+        mainHandler.removeCallbacks(showDialogRunnable);
+        super.onDestroy();
+    }
+
 
     private void onFinishWindow(boolean success) {
         if (success) {
             trackLayout(0.24949766387577876, 0.027960896F, 0.010387301F);
 
             // Waits 1500 ms on mainHandler; activityRef is read only when the post runs.
-            mainHandler.postDelayed(() -> showAdDialog(), 1500);
+            // A pending post is replaced, never stacked, and onDestroy cancels it.
+            mainHandler.removeCallbacks(showDialogRunnable);
+            mainHandler.postDelayed(showDialogRunnable, 1500);
         }
     }
 
+    private final Runnable showDialogRunnable = () -> showAdDialog();
+
     private void showAdDialog() {
+        // The page may have been closed while the post was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Uses the same placement id as CleanShortVideoActivity.getPlacementId.
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
